A horizontal box lays out its text entries side by side, but images and spacers do not take part in that row. Adding an image to a horizontal box stacks its height onto the content height as if the box were vertical, and the horizontal layout never draws it. A spacer always counts as one pixel wide and pushes the height down instead of opening a gap. Images and spacers in a horizontal box should sit in the row next to the text, with a spacer's value used as a gap width. This lets tickers and headlines mix icons with text.

A horizontal box is one whose flags contain all bits of BOX_FLAG_HORIZONTAL, 0x0005. addText already respects that. For a horizontal box it adds each entry's width to content_width and keeps content_height at the tallest entry. addImage and addSpacer never look at the flags. addImage always does content_width = max(content_width, line_width) and content_height += line_height. addSpacer records a width of 1 and adds the byte value to the height. In a horizontal box, then, an image does not make the row longer, and it makes the content taller by its full height.

The paint side has the matching gap. The branch that draws the horizontal row walks the elements and advances current_width by each entry's CONTENT_DATA_WIDTH. It only draws when the element is a String. An Integer image id is skipped over, and the space reserved for it stays empty. The comment above that branch even says it draws only String elements. A spacer needs no drawing anywhere, but its recorded width of 1 is all it contributes to the row.

Here is an example with a 12-pixel font and a 16 by 16 image. Add text "A" measuring 30 pixels, then the image, then text "B" measuring 20 pixels, to a horizontal box. Today content_width goes 30, then max(30,16)=30, then 50. content_height goes 12, then 28, then max(28,12)=28. The horizontal paint draws "A" at 0 and leaves 16 empty pixels. It draws "B" at 46, although content_width claims the row ends at 50, so scrolling wraps too early. With the change, the totals become 30, 46, 66 for width and 12, 16, 16 for height. The image is drawn at 30 and "B" at 46, and the ticker wraps after the last pixel of "B". A spacer of value 8 in the same row today adds 1 to the row and 8 to the height. With the change it adds 8 to the row and keeps the height at the tallest entry.

For the totals, I mirror the existing addText logic exactly, using the same (flags & BOX_FLAG_HORIZONTAL) == BOX_FLAG_HORIZONTAL test. Vertical boxes keep the current max-width / summed-height rule, so nothing changes for them. For spacers in a horizontal box, I swap the roles: the byte value becomes the width and the height becomes 1. That mirrors how a vertical spacer uses the value as height and 1 as width. I considered giving the spacer a separate width field in the tag array. That would be a new tag layout the callers would have to learn, and CONTENT_DATA_SPACER_PROPS already sits at index 3 with its own meaning. Reusing the value keeps the add call unchanged.

For drawing, I widen the String test in the horizontal branch to String or Integer. The element then goes through the same alignment switch and the same override when the row is wider than the box. Only the final call differs: drawString for text, drawImage for an image. An image is drawn with frame 0 and the computed anchor, exactly as the vertical layout does it. I prefer this to a second, separate block for images. A separate block would duplicate the alignment switch and could drift from the text rules. Sharing it guarantees an icon lines up with its neighbours under both the aligned and the scrolled placement.

Some edge cases. A byte spacer can be negative. A negative spacer in a horizontal box then shrinks content_width, just as it shrinks content_height in a vertical box today. I keep that symmetric rather than invent a clamp. The same tag-array aliasing caveat applies as for text: the measured size is written into the caller's array. An image is still narrowed to short at draw time, as in the vertical branch. The early return in paint when either total is zero is unaffected. An image or a spacer with a positive value now gives a horizontal box a positive width and a height of at least 1.

A horizontal-flag box whose scroll_x_speed is zero probably still paints through the vertical layout. That layout uses each element's CONTENT_DATA_HEIGHT, so images still stack there by their own height. content_height is smaller than before, and content_width is larger. Since HORIZONTAL contains the NO_WORD_WRAP bit, the scroll range for such a box is not clipped by content_height. The scrollbar also becomes less likely to appear, which fits a single-row box.

Callers need no new calls. The headline box is created with flags 5, so it is horizontal. Any images or spacers added to it will now extend the row rather than its height. The info boxes are filled through addText, addImage, addImageTextSet and addSpacer. Whether those boxes carry the horizontal flags still has to be checked. If they are vertical, as their scrollbar handling suggests, nothing changes for them.

Several comments need updating so they stay true: the BOX_FLAG_HORIZONTAL description, the addSpacer and addImage doc comments, the comment above the horizontal branch, and the note about the wider-than-box override, which now covers images as well.

A test should pin down four things. In a horizontal box, addImage adds the image width to content_width and raises content_height only to the image height. addSpacer there records the value as CONTENT_DATA_WIDTH and 1 as CONTENT_DATA_HEIGHT. A vertical box gives the same totals as before for both calls. When painting a horizontal row wider than the box, drawImage is called at box_x plus the running width with a TOP | LEFT anchor.

@@ -32,7 +32,8 @@
     /**
      * HORIZONTAL is 0x0005, so it contains the NO_WORD_WRAP bit. The (flags & X) == X tests below
      * therefore treat a horizontal box as unwrapped as well, while flags 0x0001 alone give an
-     * unwrapped vertical list.
+     * unwrapped vertical list. Text, images and spacers added to a horizontal box are laid out
+     * side by side, so their widths add up and the height is the tallest entry.
      */
     public static final int BOX_FLAG_HORIZONTAL = 0x0005;
 
@@ -247,7 +248,8 @@
 
     /**
      * A spacer's byte value is its height in pixels and its width is 1; paint draws nothing for
-     * it, so it only pushes later elements down.
+     * it, so it only pushes later elements down. In a horizontal box the value is its width and
+     * its height is 1, so it opens a gap between entries of the row.
      */
     public void addSpacer(Byte added,       // Added element
             int[] added_data) {  // Tag data
@@ -255,19 +257,30 @@
         byte spacer_id = added.byteValue();
         int line_height = spacer_id;
         int line_width = 1;
+
+        if ((this.flags & BOX_FLAG_HORIZONTAL) == BOX_FLAG_HORIZONTAL) {
+            line_width = spacer_id;
+            line_height = 1;
+        }
 
         added_data[CONTENT_DATA_WIDTH] = line_width;
         added_data[CONTENT_DATA_HEIGHT] = line_height;
         content.addElement((Object) added);
         content_data.addElement(added_data);
 
-        content_width = Math.max(content_width, line_width);
-        content_height += line_height;
+        if ((this.flags & BOX_FLAG_HORIZONTAL) == BOX_FLAG_HORIZONTAL) {
+            content_width += line_width;
+            content_height = Math.max(content_height, line_height);
+        } else {
+            content_width = Math.max(content_width, line_width);
+            content_height += line_height;
+        }
     }
 
     /**
      * An image contributes its own width and height and is stored as an Integer id, which paint
-     * later narrows to short.
+     * later narrows to short. In a horizontal box its width extends the row and the height is the
+     * tallest entry; otherwise its height is stacked below the previous elements.
      */
     public void addImage(int img,
             int[] added_data) {
@@ -281,8 +294,13 @@
         content.addElement(imageId);
         content_data.addElement(added_data);
 
-        content_width = Math.max(content_width, line_width);
-        content_height += line_height;
+        if ((this.flags & BOX_FLAG_HORIZONTAL) == BOX_FLAG_HORIZONTAL) {
+            content_width += line_width;
+            content_height = Math.max(content_height, line_height);
+        } else {
+            content_width = Math.max(content_width, line_width);
+            content_height += line_height;
+        }
     }
 
     /**
@@ -760,8 +778,9 @@
     		
             break;
         default:
-            // Horizontal layout draws only String elements, advancing current_width by each
-            // entry's width and stopping once it passes the window end.
+            // Horizontal layout draws String and image elements (spacers only take up width),
+            // advancing current_width by each entry's width and stopping once it passes the
+            // window end.
             window_start = scroll_x;
             window_end = window_start + width;
             current_width = -window_start;
@@ -779,7 +798,7 @@
 
                     draw_y = box_y;
 
-                    if (element instanceof String) {
+                    if ((element instanceof String) || (element instanceof Integer)) {
 
                         switch (element_data[CONTENT_DATA_ALIGNMENT] & (Gfx.HCENTER | Gfx.LEFT | Gfx.RIGHT)) {
                             case Gfx.HCENTER:
@@ -797,18 +816,24 @@
                         }
 
                         // When the row is wider than the box, alignment is ignored and each string
-                        // is placed left-aligned at its running scrolled position.
+                        // or image is placed left-aligned at its running scrolled position.
                         if( width<content_width  ){
                             draw_x = current_width + box_x;
                             draw_a = Gfx.TOP | Gfx.LEFT;
                         }
 
-                        Gfx.drawString(g, draw_x, draw_y,
-                                (String) element,
-                                element_data[CONTENT_DATA_TEXT_FONT], draw_a,
-                                element_data[CONTENT_DATA_TEXT_STYLE],
-                                element_data[CONTENT_DATA_TEXT_COLOR_FG],
-                                element_data[CONTENT_DATA_TEXT_COLOR_BG]);
+                        if (element instanceof String) {
+                            Gfx.drawString(g, draw_x, draw_y,
+                                    (String) element,
+                                    element_data[CONTENT_DATA_TEXT_FONT], draw_a,
+                                    element_data[CONTENT_DATA_TEXT_STYLE],
+                                    element_data[CONTENT_DATA_TEXT_COLOR_FG],
+                                    element_data[CONTENT_DATA_TEXT_COLOR_BG]);
+                        } else {
+                            // Images use frame 0, as in the vertical layout.
+                            short image_id_short = ((Integer) element).shortValue();
+                            Gfx.drawImage(g, draw_x, draw_y, image_id_short, 0, draw_a);
+                        }
 
                     }
                     current_width += element_data[CONTENT_DATA_WIDTH];
